On the phone entry screen, a number can only be sent by tapping the submit button. After typing the last digit, the user has to leave the keyboard and find the button, which the keyboard may cover. The keyboard's Done key should submit a complete number exactly as the button does. With an incomplete number it should send nothing and leave the user where they are.

The screen has one way out today: a click on mButton, which ends in submitPhone and hands the field text to the activity's PhoneSubmitListener. Nothing here subscribes to the keyboard's action key, so pressing it never reaches submitPhone. On a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the number becomes complete.

The rule for a complete number already exists: the button is enabled only while the normalized input is 13 characters long. I don't want a second copy of that check, since the two could drift apart. The Done path therefore asks mButton.isEnabled() and then calls the same submitPhone, passing Unit.INSTANCE because the method takes the click's Unit. RxTextView is already used for this field and its editorActions fits the existing addDisposable pattern, so the new subscription ends together with the others. A raw OnEditorActionListener would work too, but would sit outside that pattern.

The field also has to ask for a Done key, as I can't count on the layout doing so. Overwriting the IME options wholesale would discard any flags set there, so I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_DONE in. The predicate given to editorActions consumes Done and nothing else. Consuming it even when the number is too short is deliberate: the platform's default for Done hides the keyboard, and someone halfway through a number should be able to keep typing. Other actions fall through to their normal handling. That includes a hardware Enter, which arrives as IME_NULL and may be delivered for both key down and key up, so treating it as Done could submit twice.

Take a field whose normalized value is "+380501234567", which is 13 characters, so the button is enabled. Pressing Done now submits nothing; afterwards it makes one submitPhone call, and the listener gets the same field text a click would give it. With a normalized value of "+38050123", 9 characters, the button is disabled. Done is then consumed, the filter stops it, and the listener hears nothing. Clicking the button behaves as before in both cases.

ActualizationPhoneActivity implements PhoneSubmitListener and needs no change, because the callback is the same. The class comment lists the subscriptions and says what triggers a submission, so it has to mention Done as well. One thing still to check is whether MaskedEditText relies on an editor action listener of its own, since a view holds only one and this subscription would replace it. A test should pin down one callback for Done on a complete number, none on an incomplete one, none for another action such as IME_ACTION_NEXT, and that existing IME flags survive.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number in a masked field and hands it to the hosting activity. onCreateView
  * reads the arguments and binds the views. onViewCreated fills the description and phone, then
- * subscribes to text changes and button clicks. The submit button is enabled only while the
- * normalized input is 13 characters long, and a click passes the field text to the activity's
+ * subscribes to text changes, button clicks and the keyboard's Done action. The submit button is
+ * enabled only while the normalized input is 13 characters long. A click, or Done while the
+ * button is enabled, passes the field text to the activity's
  * PhoneSubmitListener, which is held from onAttach to onDetach. The owner reports server problems
  * back through showPhoneError and clearPhoneError.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,25 @@
         addDisposable(RxView
                 .clicks(mButton)
                 .subscribe(unit -> submitPhone(unit)));
+
+        bindDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the number the way the button does. The enabled state of
+     * the button decides whether the number is complete. Done is consumed even when it is not, so
+     * the keyboard stays open and the user can go on typing.
+     */
+    private void bindDoneAction() {
+        // Only the action bits are replaced; option flags already set on the field are kept.
+        int imeFlags = mMaskedPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mMaskedPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Other actions, such as IME_NULL from a hardware Enter key, keep their default handling.
+        addDisposable(RxTextView
+                .editorActions(mMaskedPhone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> mButton.isEnabled())
+                .subscribe(actionId -> submitPhone(Unit.INSTANCE)));
     }
 
     private void populateViews() {
